Release notes in the update dialog are meant to stop growing at a fixed height and scroll from there. Today that decision is made before the dialog has a size, using the full screen width, although the dialog can give the text less room. Notes that just fit at screen width then wrap to more lines and the dialog grows past its cap. The cap should follow the height the notes really take on screen, also when the notes or the available width change while the dialog is open. Short notes must still take only the height they need.

The weakness sits in setUpdateInfo. It sets the text, picks a width, measures the text view at that width with unlimited height, and compares the result with maxInfoHeight. The width is the text view's own when that is above zero, and otherwise the screen's widthPixels. Before the dialog has been laid out the text view has no width, so the screen width is what gets used. The update helper builds the dialog and hands it the notes straight away, so this fallback is probably the normal path and not a rare one.

The screen width is only an upper limit on what the text can get. A dialog window is usually narrower than the screen, and any padding or margin around the text takes more away. Text measured too wide breaks into too few lines, so the measured height comes out too small. The error therefore goes one way on first show: notes that ought to be capped are judged short enough and the scroll view is told to wrap them.

Some invented numbers make this concrete. Say the cap is 600 pixels, the screen is 1080 wide, the text really gets 720, and a line is 50 tall. Notes that fill 11 lines at 1080 measure 550, which is not greater than 600, so the present code chooses WRAP_CONTENT. At 720 the same notes need about 17 lines, or 850 pixels, and the scroll view may grow to that height, squeezing whatever comes below it. Notes that already measure 700 at screen width are capped correctly today, so only a band of middling lengths goes wrong.

There is a second side to it. The decision is taken once per call and never looked at again. If the window changes width while the dialog stays open, the chosen height belongs to the old width. Replacing the notes in an open dialog reuses the width the text view has at that moment, and if that view hugs its text, the width reflects the previous notes and not the new ones.

The cause is the same in all these cases: a height is predicted when it could be read. Once layout has run, infoText.getHeight() is the real height of the notes, provided the text sits inside the scroll view, because a ScrollView measures its content without a height limit. That holds even when the scroll view itself is already fixed at the cap. So I want to make the comparison after layout and before anything is drawn, which is what a pre-draw listener on the view tree offers.

I consider correcting the predicted width instead, by subtracting paddings and a guessed window inset. That would copy facts from the theme and the layout resource into this class and would drift as soon as either changes. A ScrollView subclass with a maximum height would be tidy too, but it needs the layout resource to change as well, and this can be solved within the dialog. A layout-change listener is the nearest rival; however, altering layout params from inside a layout pass is unreliable, and posting the change would let one uncapped frame through.

With onPreDraw the dialog works out the wanted height, either the cap or WRAP_CONTENT, and compares it with the height in the scroll view's current layout params. If they agree it returns true and the frame is drawn. If not, it applies the wanted height and returns false, so the frame is dropped and laid out again first. In the example, 850 is greater than 600, so the scroll view gets 600 before the user sees anything. Three lines of notes, 150 pixels, stay on WRAP_CONTENT exactly as now.

Returning false repeatedly would keep the dialog from ever drawing, so I check that the decision settles. Capping changes the scroll view's height and leaves its width on MATCH_PARENT, so the text should wrap the same way and keep its height; the next pass finds the params already right. If the scroll view were set to stretch its content, short text in a capped view would report the cap at most, which is not greater than maxInfoHeight, so it goes back to wrapping and stays there.

Registration belongs in onStart. A listener added before the window exists is held by the view and handed over when the view is attached, and it disappears together with that window's observer. Registering only in the constructor would work for the first showing and be lost if the same dialog were dismissed and shown again. Since onStart runs once per showing, each window gets its listener. The listener then runs before every draw, but it costs only a couple of integer reads when nothing has changed.

setUpdateInfo becomes small. It sets the text, and while the text view has no height yet it puts the scroll view on WRAP_CONTENT with the same kind of LinearLayout params as today, so the starting point does not depend on what the layout resource declares. When the notes are already laid out I leave the current height alone, because resetting it would make a capped dialog grow and shrink again for nothing. Both paths build the params through one helper, since the two present branches differ only in the height.

What a caller could notice is timing: right after setUpdateInfo on a dialog that has not been shown, the scroll view is always set to wrap, and the cap appears with the first layout. The method signature and the constructor stay as they are. The dialog does gain a public onPreDraw, in the same way that it already takes its own clicks. The comments describing the measurement have to change too, because they name the screen width.

A test should pin down the middling case: a text that fits at screen width but not at the dialog's width must end with the scroll view at the cap after layout and pre-draw. Beside it I would check that short notes keep WRAP_CONTENT, that replacing long notes with short ones releases the cap, and that a second pre-draw with nothing changed returns true. Dismissing and showing the dialog again deserves a case as well, as that is where registration could quietly go missing.

@@ -1,7 +1,8 @@
 /*
  * Shows update notes with a negative button, a positive button and a link to the web. All clicks
  * go to one OnUpdateClickListener; the two buttons dismiss the dialog after the callback, and the
- * web link leaves it open. Long notes are capped at a fixed height and scroll.
+ * web link leaves it open. Long notes are capped at a fixed height and scroll; whether they are
+ * long is judged by the height they take at the width the dialog really gives them.
  */
 package com.tencent.gamehelper.update;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -16,7 +18,7 @@
 
 import com.tencent.gamehelper.pubgm.R;
 
-public class UpdatedDialog extends Dialog implements View.OnClickListener {
+public class UpdatedDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
     private Button negativeButton;
     private Button positiveButton;
@@ -41,6 +43,16 @@
         maxInfoHeight = resources.getDimension(R.dimen.scrollbar_maxheight);
     }
 
+    /**
+     * Starts watching the height of the notes. The observer goes away with the dialog's window, so
+     * every showing has to register again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        infoText.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
     private void bindViews() {
         negativeButton = ((Button) findViewById(R.id.btnNegative));
         negativeButton.setOnClickListener(this);
@@ -52,6 +64,15 @@
         infoScrollView = (ScrollView)findViewById(android.support.design.R.id.scrollView);
         jumpToWebView = (TextView)findViewById(R.id.jump_to_web);
         jumpToWebView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the notes scroll view the full width and the given height, in pixels or as
+     * WRAP_CONTENT.
+     */
+    private void setInfoHeight(int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        infoScrollView.setLayoutParams(params);
     }
 
     public interface OnUpdateClickListener {
@@ -88,22 +109,35 @@
     }
 
     /**
-     * Measures the text at the view's width, or the screen width before layout, with unlimited
-     * height. Text taller than maxInfoHeight gets a scroll view fixed at that height; shorter text
-     * is wrapped.
+     * Sets the notes. Their real height is known only after layout, so until then the scroll view
+     * wraps them; onPreDraw caps it when they turn out taller than maxInfoHeight.
      */
     public void setUpdateInfo(String infoStr) {
         infoText.setText(infoStr);
-        int maxWidth = infoText.getWidth() > 0 ? infoText.getWidth() : getContext().getResources().getDisplayMetrics().widthPixels;
-        infoText.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredHeight = infoText.getMeasuredHeight();
-        if (measuredHeight > maxInfoHeight) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)maxInfoHeight);
-            infoScrollView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            infoScrollView.setLayoutParams(params);
+        if (infoText.getHeight() == 0) {
+            setInfoHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Runs after layout and before each frame is drawn. Text taller than maxInfoHeight gets a
+     * scroll view fixed at that height; shorter text is wrapped. The text keeps its full height
+     * inside the scroll view, so the result does not depend on the height set before.
+     *
+     * @return false if the height had to change, so that the frame is laid out again before it is
+     * drawn
+     */
+    @Override
+    public boolean onPreDraw() {
+        int wantedHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (infoText.getHeight() > maxInfoHeight) {
+            wantedHeight = (int)maxInfoHeight;
+        }
+        if (infoScrollView.getLayoutParams().height == wantedHeight) {
+            return true;
+        }
+        setInfoHeight(wantedHeight);
+        return false;
     }
 
     public void setNegativeEnabled(boolean enabled) {
